The comment on the settings rows says SettingItem can bind only five particular layouts, and any other layout leaves the row unbound. That set exists only as prose. Code that builds or checks setting rows has no way to ask whether a layout id belongs to it. I'd like the class to expose that set so callers can query it, with comments updated to match.

Right now this class is a flat run of int constants, each copied from R.layout under the name callers read. One comment singles out five of them: animSettingView, fbnameSettingView, gameOnlineSettingView, infoSettingView and rollingSettingView. These are the layouts SettingItem inflates and binds from the root view's class. Pass it any other layout and the row stays unbound. That rule is only written down, though. Item lists such as AnimationItems, GeneralItems and SoundItems build `new SettingItem(this, LayoutIds.…)` with whatever id they like. Nothing in this class lets SettingItem or anyone else confirm that an id is one of the five. The only record of the set is the comment, so it can drift from the code without anyone noticing.

My plan is to put the set in the class itself. It becomes a private int array holding the five constants, plus a public predicate isSettingRow(int) and an accessor settingRowLayouts() that returns a clone, so callers cannot change the shared table. The class already exists to map names to ids, so recording which ids form this group belongs here rather than in SettingItem. I'm not encoding the rule as a naming convention such as "ends in SettingView". genericOnlineSettingView and titleSettingView both match that pattern, yet GameSwitchItem and TitleItem cast them to their own root types, not SettingItem. webAccountSettingView is also left out, because nothing here says SettingItem binds it. A hand-listed table is the only version that matches what the comment actually claims.

Ordering needs care. The array initializer refers to the other static fields by simple name. R.layout values may not be compile-time constants, so a table placed before those fields would be an illegal forward reference, or would read zeros. I'm putting it after watchLiveGames, at the very end. That means the closing comment, which says order has no effect because each field stands alone, is no longer fully true. I'll rewrite it to say the order of the constants still doesn't matter, but the settings row table has to stay below the fields it lists. I'll also extend the settings-row comment to point at the new query. No existing constant changes name or value, so every current inflate call still gets the same id.

For examples: isSettingRow(LayoutIds.animSettingView) returns true, and so does isSettingRow(LayoutIds.rollingSettingView). isSettingRow(LayoutIds.titleSettingView) returns false, because its id is a different R.layout entry. isSettingRow(LayoutIds.genericOnlineSettingView) also returns false, even though it shares the suffix. Before this change none of these questions could be asked in code. A caller could only hard-code its own copy of the five ids.

A test should check that each of the five constants gives true, and that a few neighbours such as titleSettingView, genericOnlineSettingView and gameView give false. It should also confirm that changing the array returned by settingRowLayouts() leaves a later call's result unchanged, and that the returned array has length five. Whether SettingItem starts using the predicate to reject unsupported ids is a separate question for that class.

@@ -18,7 +18,7 @@
      * The settings row layouts animSettingView, fbnameSettingView, gameOnlineSettingView,
      * infoSettingView and rollingSettingView are inflated by SettingItem, which picks the binding
      * from the root view's class, so each layout's root must be the matching view type or the row
-     * stays unbound.
+     * stays unbound. isSettingRow tells whether a layout id is one of these five.
      */
     public static final int animSettingView = R.layout.anim_setting_view;
     public static final int betDialog = R.layout.bet_dialog;
@@ -68,10 +68,40 @@
     public static final int wait_dialog = R.layout.wait_dialog;
     public static final int webAccountSettingView = R.layout.web_account_setting_view;
     /**
-     * These three sit after the alphabetical run; the order has no effect, since each field stands
-     * alone.
+     * These three sit after the alphabetical run; the order of the constants has no effect, but the
+     * settings row table below must stay after every field it lists.
      */
     public static final int gameStats = R.layout.game_stats;
     public static final int mainMenu = R.layout.main_menu;
     public static final int watchLiveGames = R.layout.watch_live_games;
+
+    /**
+     * The settings row layouts that SettingItem inflates and binds from the root view's class, as
+     * named in the comment on animSettingView.
+     */
+    private static final int[] SETTING_ROW_LAYOUTS = {
+        animSettingView,
+        fbnameSettingView,
+        gameOnlineSettingView,
+        infoSettingView,
+        rollingSettingView,
+    };
+
+    /**
+     * Tells whether {@code layoutId} is one of the settings row layouts SettingItem can bind; any
+     * other layout would leave the row unbound.
+     */
+    public static boolean isSettingRow(int layoutId) {
+        for (int id : SETTING_ROW_LAYOUTS) {
+            if (id == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns a copy of the settings row layout ids, so callers cannot alter the set. */
+    public static int[] settingRowLayouts() {
+        return SETTING_ROW_LAYOUTS.clone();
+    }
 }
